The command helper in the alarm receiver is harder to follow than it needs to be, and its cleanup is fragile. The line-matching loop uses a do/while with a break inside it. The output is closed twice, behind a null test that can never fail. Cleanup only runs when reading succeeds, so an exception while reading leaves the command's output stream open.

I want the search written as one plain loop, with the output released exactly once on every path. The returned value, including what comes back after a read error, must stay exactly as it is today.

Today `run` gets the app's package name and starts the command through `Runtime.getRuntime().exec`. It wraps the process's input stream in a `BufferedReader` and reads lines in a do/while loop. Inside the loop an extra `if (line == null) break;` stops it at end of stream. The loop's own condition stops it at the first line ending with the package name. After the loop it checks `if (inputStream != null)` and then closes both the reader and the raw stream. The catch block prints the stack trace, and the method returns whatever `line` holds.

There are three problems, and all come from the shape of the code rather than from what it is meant to do. First, the null test on `inputStream` is dead: the stream was already dereferenced to build the reader a few lines earlier. Second, closing `inputStream` after `bufferedReader` repeats work, because closing the reader closes the `InputStreamReader` and, through it, the underlying stream. Third, the close calls sit inside the try after the loop, so an `IOException` from `readLine` jumps straight to the catch. The stream is then never closed, and the same path that is meant to clean up is skipped exactly when something went wrong.

I plan to keep the reader in a variable declared before the try and close it once in a finally block. The close goes through a small private helper that skips a null reader and prints the stack trace if closing fails. The loop becomes a single `while ((line = bufferedReader.readLine()) != null)` with a `break` when the line ends with the package name. That puts the end-of-stream test and the match test each in one obvious place.

I considered try-with-resources, which the code almost invites. However, nothing in this file uses Java 7 constructs, and I would rather not assume the Android language level. An explicit finally does the same work without that risk.

Preserving the return value matters. In the old loop, if `readLine` throws, the assignment never happens, so `line` keeps the last line that was read successfully. The catch then lets the method return it, and the comment in the catch describes exactly that. The new `while` keeps the assignment inside the condition, so a throwing `readLine` likewise leaves `line` untouched, and the comment stays true. A failing close used to land in the same catch with `line` already set to the match. With the helper it still prints a stack trace, and the method still returns the matched line. If `exec` itself throws, the reader is still null, the helper does nothing, and `run` returns null as before.

Some examples, assuming the package name ends the process line. Take output "PID USER CPU% NAME" followed by "1234 u0_a55 3% " plus the package name. The old code returns the second line, and so does the new code; the only difference is that the reader is now closed in the finally instead of inside the try. Output with no matching line makes both versions read to end of stream and return null. Output where the header is read and the next `readLine` throws returns the header string in both versions. The difference is that the new code also closes the reader.

Nothing outside `run` changes. `TOP`, `onReceive` and the method's signature, synchronisation and public name all stay the same. I am also adding one sentence to the method's javadoc saying that the output is closed on every path, so the documented contract matches the finally block.

A test should pin down three cases. The first is the matching line returned from a multi-line stream. The second is null when nothing matches. The third is the last line read when the stream throws partway through, with the stream closed in every case. The last case is the one the old code got wrong, and a stream that counts its close calls would show it directly.

@@ -49,35 +49,45 @@
 
     /**
      * 执行命令，返回第一行以本应用包名结尾的输出
+     * The command's output is closed exactly once on every path, including when reading fails.
      */
     public static synchronized String run(String[] command) {
         String line = null;
         String packageName = AppContext.getAppContext().getPackageName();
+        BufferedReader bufferedReader = null;
 
         try {
             InputStream inputStream = Runtime.getRuntime().exec(command).getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             // Lines are read until one ends with the package name; if none does, readLine reaches
             // the end of the stream and null is returned.
-            do {
-                line = bufferedReader.readLine();
-                if (line == null) {
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.endsWith(packageName)) {
                     break;
                 }
-            } while (!line.endsWith(packageName));
-
-            if (inputStream != null) {
-                bufferedReader.close();
-                inputStream.close();
             }
         } catch (IOException e) {
             // On IOException the stack trace is printed and the last line read is returned, which
             // is usually null.
             e.printStackTrace();
+        } finally {
+            // Closing the reader also closes the underlying process stream.
+            closeQuietly(bufferedReader);
         }
 
         return line;
     }
 
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
